Only variants 1, 5 and 9 of MultiContentLambda can be built with their own argument types. Every other variant goes through a general constructor that accepts almost anything, and the static type of the third argument decides which field each value lands in. A mistake compiles and only shows up as a ClassCastException when the content is drawn. We want every variant to be constructible so that the compiler checks the arguments and their placement. Existing constructor calls must behave exactly as they do today, and the comments on what each variant needs should be accurate.

MultiContentLambda keeps its arguments in three Object fields and picks the composable to call from a variant number. The three typed constructors are safe to use because they fix the variant and know where each argument belongs. The remaining eight variants have no such help: the caller supplies a bare number and must know from reading invoke which value goes into $iterator, $imageUrl and $modifier.

The two general constructors make this harder than it needs to be. Both have five parameters and differ only in the third, which is Modifier in one and Object in the other. The first stores in the order iterator, imageUrl, modifier, and the second in the order modifier, iterator, imageUrl. So the declared type of one expression at the call site moves all three values to different fields. The existing comment on the second constructor explains this trap, but nothing stops a caller from falling into it.

The leaderboard row shows the effect. Its case casts $iterator to LeaderboardRowUiModel, $imageUrl to Shape and $modifier to Modifier. If a caller passes a model, a shape, a modifier, 0 and 10, and the modifier is declared as Modifier, the first constructor is chosen and all three casts succeed. If the same modifier sits in a variable declared as Object, the second constructor is chosen: the model lands in $modifier, the shape in $iterator and the modifier in $imageUrl. The first cast then meets a shape where it wants a model and throws ClassCastException, although the call compiles without complaint.

I want the argument types stated once, next to the constructors, so that callers no longer have to repeat that knowledge. A static factory method for each of the eight variants without a typed constructor does this. With leaderboardRow, a caller passes the model, the shape and the modifier, and the method hands them to the first constructor with variant 10. Since its parameter is declared as Modifier, the choice of constructor is settled inside the method. A caller holding the modifier as Object gets a compile error and has to cast explicitly.

The obvious alternative is more typed constructors like the ones for variants 5 and 9. I decide against that because constructors can only be told apart by their parameter types, and the placeholder card, the avatar and the rest would join an overload set that is already confusing. A method name says which content is being built, which a constructor cannot. It also keeps the variant number out of the call site, so nobody has to remember that 6 means an avatar.

Another option is to check the types at construction time and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing calls fail. A further option is to give every variant its own class, which would be cleaner in the long run but would touch whatever code probably relies on this one class and its fields. Neither is needed to get compiler checking.

The mapping has to follow the casts in invoke exactly. Six variants, namely 0, 2, 3, 6, 7 and the leaderboard row, keep a Modifier in $modifier, so their methods call the constructor whose third parameter is Modifier. The game row and the avatar presets screen keep something else there, a List and a ComposeNavigationBridge, and their third argument is a Function3 and a Function0 respectively. Neither of those static types is Modifier, so those calls resolve to the untyped constructor and the first argument ends up in $modifier, where it is needed.

The game row is worth tracing because its current comment is wrong. It says the third slot is not read at all, yet the call just below passes function3 along with the list and function2. Someone trusting that comment could pass null or an unrelated object for the callback. I correct it to say that all three slots are read and which function type each of the other two holds. A method that demands a Function3 next to a comment saying it is unused would be plainly contradictory.

With a list, a Function2 and a Function3, casinoGameRow stores the list in $modifier, the Function2 in $iterator and the Function3 in $imageUrl, under variant 4. Today a caller who swaps the first two arguments in the general constructor gets a lambda whose $modifier holds the Function2, and invoke fails with a ClassCastException. Through the new method the same swap does not compile, since a Function2 is not a List.

For parameter order I follow the composable each variant calls, not the order of the constructors' fields. That way a reader who knows the composable's signature can write the call without thinking about slots at all. The price is that a few methods reorder their arguments on the way to the constructor; the placeholder card takes the modifier first but passes it third. That reordering is exactly the knowledge I want kept in one place.

Some gaps remain, and I accept them. The function types and List are raw, as they are throughout this class, so a list with the wrong element type still passes the compiler. Introducing type arguments would mean guessing at what the composables expect, and that would have to be checked against their declarations first. Nulls pass through just as they do with the constructors, because the methods add no checks of their own.

The general constructors stay as they are, with the same signatures and the same behaviour, because other code probably calls them directly. I do not mark them deprecated either, since that would produce new warnings for callers who are doing nothing wrong. Their comments point to the factory methods instead. They also take a changed argument that they do not store, so the methods pass 0 and the comment says so, which saves the next reader from wondering whether the number matters.

The leaderboard row is the fallback case, so any number that no other case claims, including a negative one, draws it. I keep that behaviour and only record that the new method always uses 10. This gives the row one conventional number without narrowing what the fallback accepts, and the flags it passes, updateChangedFlags(385), stay the same.

A test should call each of the eight methods with distinct objects and check the variant and the identity of what sits in $iterator, $imageUrl and $modifier. Identity matters, because two arguments in the wrong fields would otherwise be easy to miss. The game row and the avatar presets screen deserve particular attention, since they depend on the untyped constructor being chosen. One more case should call the general constructor with an Object-typed third argument and confirm that the first argument still goes to $modifier, so the old behaviour is pinned down too.

@@ -4,8 +4,9 @@
  * not describe the contents: each case reads $modifier, $iterator and $imageUrl as whatever it
  * needs, such as a CardRarity, a List or a callback. Five constructors fill the fields in
  * different orders; the three typed ones fix the variant, and the two general ones take it from
- * the caller. Cases 5 and 9 check shouldExecute and may skip drawing, while the other cases always
- * call their composable.
+ * the caller. Static factory methods cover the eight variants that have no typed constructor, so
+ * every variant can be built with its own argument types. Cases 5 and 9 check shouldExecute and
+ * may skip drawing, while the other cases always call their composable.
  */
 package renlaFen.presentation.components.main;
 
@@ -68,7 +69,8 @@
     /**
      * General constructor, storing in the order iterator, imageUrl, modifier. The third parameter
      * is typed Modifier, which suits the cases that cast $modifier to Modifier: 0, 2, 3, 6, 7 and
-     * the default.
+     * the default. Nothing here checks that the arguments fit the variant, so prefer the factory
+     * methods below, which do so at compile time.
      */
     public MultiContentLambda(Object iterator, Object imageUrl, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -82,7 +84,8 @@
      * constructors share the shape (Object, Object, X, int, int), so a third argument whose static
      * type is Modifier selects the other constructor. For example, new MultiContentLambda(a, b,
      * mod, 0, 2) stores a in $iterator, while the same call with an Object-typed third argument
-     * stores a in $modifier.
+     * stores a in $modifier. The factory methods below declare the type of every argument, so
+     * they always reach the constructor that their variant needs.
      */
     public MultiContentLambda(Object modifier, Object iterator, Object imageUrl, int changed, int variant) {
         this.variant = variant;
@@ -122,6 +125,73 @@
         this.$modifier = model;
         this.$iterator = onAction;
         this.$imageUrl = onDismiss;
+    }
+
+    /**
+     * Builds variant 0, a placeholder card for the given rarity.
+     *
+     * This and the following factory methods list their parameters in the order the composable
+     * takes them, and store each one in the slot that its case in invoke reads. They pass 0 for
+     * changed, which the constructors do not store.
+     */
+    public static MultiContentLambda placeholderCard(Modifier modifier, CardRarity cardRarity, Function0 function) {
+        return new MultiContentLambda(cardRarity, function, modifier, 0, 0);
+    }
+
+    /**
+     * Builds variant 2, the free spins content, with the eligibility state in $iterator and the
+     * callback in $imageUrl.
+     */
+    public static MultiContentLambda freeSpinsContent(RfsEligibilityState rfsEligibilityState, Function1 function, Modifier modifier) {
+        return new MultiContentLambda(rfsEligibilityState, function, modifier, 0, 2);
+    }
+
+    /**
+     * Builds variant 3, the game play bottom bar, with the list in $iterator and the callback in
+     * $imageUrl. The list is raw, as in invoke, so its element type is not checked.
+     */
+    public static MultiContentLambda bottomBar(Modifier modifier, List items, Function1 function) {
+        return new MultiContentLambda(items, function, modifier, 0, 3);
+    }
+
+    /**
+     * Builds variant 4, a casino game row. It takes no modifier: the list goes to $modifier,
+     * function2 to $iterator and function3 to $imageUrl, through the untyped constructor.
+     */
+    public static MultiContentLambda casinoGameRow(List games, Function2 function2, Function3 function3) {
+        return new MultiContentLambda(games, function2, function3, 0, 4);
+    }
+
+    /**
+     * Builds variant 6, a copilot avatar, with the avatar in $iterator and the mode in $imageUrl.
+     */
+    public static MultiContentLambda avatar(Modifier modifier, CopilotAvatar copilotAvatar, AvatarsMode avatarsMode) {
+        return new MultiContentLambda(copilotAvatar, avatarsMode, modifier, 0, 6);
+    }
+
+    /**
+     * Builds variant 7, the multi tabs onboarding content, with the section in $iterator and the
+     * callback in $imageUrl.
+     */
+    public static MultiContentLambda onboardingContent(MyDashboardSectionOnboarding section, Function0 function, Modifier modifier) {
+        return new MultiContentLambda(section, function, modifier, 0, 7);
+    }
+
+    /**
+     * Builds variant 8, the avatar presets screen. It takes no modifier: the navigation bridge
+     * goes to $modifier, the view model to $iterator and the callback to $imageUrl, through the
+     * untyped constructor.
+     */
+    public static MultiContentLambda avatarPresetsScreen(ComposeNavigationBridge navigationBridge, AvatarPresetsViewModel avatarPresetsViewModel, Function0 function) {
+        return new MultiContentLambda(navigationBridge, avatarPresetsViewModel, function, 0, 8);
+    }
+
+    /**
+     * Builds variant 10, a leaderboard row, with the row model in $iterator and the shape in
+     * $imageUrl. invoke draws it from its default case.
+     */
+    public static MultiContentLambda leaderboardRow(LeaderboardRowUiModel leaderboardRowUiModel, Shape shape, Modifier modifier) {
+        return new MultiContentLambda(leaderboardRowUiModel, shape, modifier, 0, 10);
     }
 
     @Override
@@ -184,8 +254,9 @@
                 ((Integer) flagsArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Case 4 keeps its list in $modifier and always passes Modifier.Companion, the
-                // empty modifier, so the row gets no modifier from the caller. The third slot is
-                // not read at all.
+                // empty modifier, so the row gets no modifier from the caller. All three slots
+                // are read: $iterator holds a Function2 and $imageUrl a Function3, which is how
+                // casinoGameRow stores them.
                 CasinoGameRowKt.CasinoGameRow((List) modifierSlot, function2, Modifier.Companion, function3, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -253,8 +324,8 @@
             }
             default: {
                 // Any variant not matched above, including 10 or a negative value, draws a
-                // leaderboard row. Here $imageUrl holds a Shape, and the flags passed are
-                // updateChangedFlags(385).
+                // leaderboard row; the leaderboardRow factory always uses 10. Here $imageUrl
+                // holds a Shape, and the flags passed are updateChangedFlags(385).
                 LeaderboardRowUiModel leaderboardRowUiModel = (LeaderboardRowUiModel) iterator;
                 Shape color = (Shape) imageUrl;
                 Modifier modifier = (Modifier) modifierSlot;
